When a merchant taps withdraw, the presenter sends the screen to the withdrawal page and then forgets about it. On return, the fund-settlement figures can still be the ones loaded before the withdrawal, and the screen can't ask whether they are out of date. It can only reload every time or not at all.

Let the screen say "the merchant is back" and have the summary reload only if a withdrawal page has been opened since the displayed figures were requested. A reload that brings no data must not use up that chance. Existing calls should behave as they do today.

The presenter has two jobs, loading the settlement summary and starting a withdrawal, and at present neither knows about the other. When the server supplies a non-empty `wd_wap_index_url`, the withdrawal callback passes it to `mvpView.toWithdrawDeposit` and nothing is recorded. When `fundsettlementIndex` delivers data, it calls `mvpView.setFundSettlementEntity`, and again nothing is recorded. So once the merchant comes back, neither side can tell whether the figures on screen were fetched before or after the visit to the withdrawal page.

That matters because the withdrawal page is the one place this presenter sends someone where the settled amounts are likely to change. The only tool a returning screen has is `fundsettlementIndex(isShow)`, which always sends a request. `FundSettlementActivity` creates this presenter with itself as both view and context, so it is the natural place to notice the return. Whether it already reloads on resume still has to be checked, and switching it to the new entry point is a separate step.

The presenter should own this decision, since it sees both events and can tell which request each response belongs to. I could ask the activity to keep a flag in its `toWithdrawDeposit`, but it would then need to work out which response belongs to which request, and it only ever receives an entity. The presenter can note that at the moment it builds the request.

A plain boolean is the obvious first idea, and it goes wrong with overlapping requests. Suppose a summary request is under way, the merchant opens the withdrawal page, and the response to that earlier request arrives afterwards. A flag cleared on any successful load would now say the summary is fresh, although it was asked for before the withdrawal. Clearing the flag when the request is sent has the opposite fault: if the reload brings nothing back, the need for it is lost.

So I use two counters. `withdrawVisits` goes up each time the view is sent to a withdrawal page. `summaryVisits` holds the value `withdrawVisits` had when the figures now shown were requested. `fundsettlementIndex` copies the current count into a final local, `visitsAtRequest`, and the callback stores that copy only inside the existing non-null check, next to the call that hands the entity to the view. The summary is outdated exactly when the two counters differ.

Take a normal visit. The first load runs with `withdrawVisits` at 0, so `summaryVisits` is 0. The merchant opens the page and `withdrawVisits` becomes 1. Today a returning screen has nothing to consult; with the change, `refreshAfterWithdrawal(false)` compares 0 with 1, sends the request and returns true. When data arrives `summaryVisits` becomes 1, and a second call compares 1 with 1, sends nothing and returns false. In the overlapping case, the late response stores its own `visitsAtRequest` of 0 while `withdrawVisits` is 1, so the next return still reloads.

I store `visitsAtRequest` as it is and do not keep the larger of the old and new values. If two responses arrive in the wrong order, the view ends up showing the older one, because each non-null entity is passed on as it comes. The counter should describe what is actually shown, so falling back to 0 in that case is right and leads to another reload on the next return. Dropping the older response would also be possible, but it would change what existing callers of `fundsettlementIndex` get, and this feature does not need it.

Only the URL branch counts as a visit. The other branch calls `setCompleteInformation` to collect missing details, which probably moves no money, so reloading after it would bring back the wasted request I am trying to avoid. The count goes up before `toWithdrawDeposit` is called, so whatever the view does in that call already sees the new state. For the same reason `summaryVisits` is set just before `setFundSettlementEntity`.

Some limits belong in the comment on the method. With no visit recorded it does nothing, even if no summary was ever loaded, so the first load stays with the caller. Two returns in quick succession, while a reload is still under way, send two requests; that is no worse than calling `fundsettlementIndex` twice, and blocking it would need to know when a request fails, which the `onNext` callback does not tell me. The counters are plain ints, because the callbacks drive the view directly and so probably run on the main thread.

A test with a fake service and view should pin down five things: no request before any visit; one request after a visit and none after its data has arrived; another request if the reload returned null data; another if the data came from a request sent before the visit; and no request after the missing-information branch. It should also check that `isShow` reaches `fundsettlementIndex` unchanged and that the returned boolean matches whether a request was sent.

@@ -3,7 +3,9 @@
  * a FundSettlementResult and hands its data to the view; withdrawDeposit asks the server for
  * withdrawal data and either sends the view to a withdrawal page by URL or asks it to collect
  * missing information. Both reuse the inherited parameter collections, clearing them before
- * defaultParams fills the base entries.
+ * defaultParams fills the base entries. refreshAfterWithdrawal is for a screen the merchant comes
+ * back to: it loads the summary again only if a withdrawal page was opened since the figures on
+ * show were requested.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -31,6 +33,18 @@
 
 public class FundSettlementPresenter extends BasePresenter<FundSettlementView> {
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+
+    /**
+     * How many times the view has been sent to a withdrawal page.
+     */
+    private int withdrawVisits = 0;
+
+    /**
+     * The value withdrawVisits had when the summary now on show was requested. The summary is
+     * outdated while the two differ.
+     */
+    private int summaryVisits = 0;
+
     public FundSettlementPresenter(FundSettlementView fundSettlementView, Context context) {
         super(fundSettlementView, context);
     }
@@ -60,6 +74,9 @@
                                 if (TextUtils.isEmpty(result.getData().getWd_wap_index_url())) {
                                     mvpView.setCompleteInformation(result.getData());
                                 } else {
+                                    // Only this branch counts as a visit: filling in missing
+                                    // details is not expected to change the settled amounts.
+                                    withdrawVisits++;
                                     mvpView.toWithdrawDeposit(result.getData().getWd_wap_index_url());
                                 }
                             } else {
@@ -78,6 +95,9 @@
         paramsBody.clear();
         defaultParams();
         Log.i("Shang","资金结算请求参数->"+params.toString());
+        // Taken now and not in onNext: a withdrawal page may be opened while the request is under
+        // way, and the figures it brings back would then still be the old ones.
+        final int visitsAtRequest = withdrawVisits;
         toSubscribe(movieService.fundsettlementIndex(SpellParams(),returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
@@ -89,10 +109,30 @@
                         if (fundSettlementResult!=null){
                             FundSettlementEntity fundSettlementEntity = fundSettlementResult.getData();
                             if (fundSettlementEntity!=null){
+                                // Stored only when there is data to show, so a reload that
+                                // brings none leaves the summary marked as outdated.
+                                summaryVisits = visitsAtRequest;
                                 mvpView.setFundSettlementEntity(fundSettlementEntity);
                             }
                         }
                     }
                 },context,isShow));
     }
+
+    /**
+     * Loads the summary again if a withdrawal page was opened since the figures on show were
+     * requested, and does nothing otherwise. Meant to be called when the merchant returns to the
+     * screen. The first load is still up to the caller: without a visit to a withdrawal page no
+     * request is sent, even if no summary has been loaded yet.
+     *
+     * @param isShow passed on to fundsettlementIndex
+     * @return true if a request was sent, false if the summary was not outdated
+     */
+    public boolean refreshAfterWithdrawal(boolean isShow) {
+        if (summaryVisits == withdrawVisits) {
+            return false;
+        }
+        fundsettlementIndex(isShow);
+        return true;
+    }
 }
